The reschedule tests only look for alarms at the end of the boot case. They never establish that no alarm was there beforehand, so they would pass even if the job did nothing and storing a reminder had already set the alarm. Nothing covers rescheduling twice in a row, or a time zone broadcast that arrives when the zone is the same as the stored one. Please make the boot case start from the state a reboot leaves, and cover both other situations: no extra alarms on a repeat, no job without a real zone change.

The boot case stores two reminders, "Dentist" and "Bin day", sends the broadcast, starts RescheduleReminderJobService by hand and then asks for an alarm at each of the two times. What it asks is whether an alarm exists at the end. What it is meant to show is that the job put it there. Those are different claims, and nothing between storing the reminders and starting the job separates them.

The gap matters because a reminder app probably sets an alarm whenever a reminder is saved. I do not know whether addReminder goes through that path or only writes to the store, and the test should not depend on the answer. If it does set alarms, or starts to one day, the two assertNotNull checks are satisfied before the job begins, and a job that forgets half the reminders still passes. On a real device a reboot drops all alarms, which is the whole reason for the job, so the honest starting point is an empty alarm queue.

I therefore want the boot case to wipe the alarms straight after storing the reminders. Robolectric's alarm shadow has getNextScheduledAlarm, which hands back the next alarm and takes it off the queue, so calling it until it returns null empties the queue without needing to know which PendingIntent each alarm carries. Cancelling through AlarmManager would need those intents, and that would tie the test to how the app builds them. Leaving out addReminder is no option either, since the job needs something to read.

Take a first time one hour ahead and suppose storing "Dentist" does set an alarm. Under the present lines alarmAt(first) is already non-null before onStartJob is called, so the final check proves nothing about the job. With the wipe in place alarmAt(first) is null after the broadcast, I assert exactly that for both times, and only then run the job. The same assertNotNull now passes only if the job set the alarm. If storing sets nothing, the wipe loop ends on its first call and the test behaves as it does today, with two more checks.

I put the null checks after the broadcast and not directly after the wipe. Right after the wipe they would only test my helper. After the broadcast they also say that the receiver leaves the work to the job, which matches the description at the top that the broadcasts schedule the job and the job sets the alarms. The existing checks for the two times stay as they are.

The second case is running the job twice. A boot and a zone change can follow each other closely, and each asks for a reschedule. The description speaks of one alarm for each reminder, but alarmAt only says whether there is an alarm at a given minute, so a duplicate would go unnoticed. I run the job once, note how many alarms are scheduled, run it again and require the same number. If one reminder gives a count of 1 after the first run, a job that builds a fresh, unequal intent each time gives 2 after the second and fails, while one that replaces its alarm gives 1 and passes.

I compare the two counts instead of demanding exactly 1. The app may set an alarm of its own for some other purpose when it reschedules, and a fixed number would turn that into a false failure. The weakness of a comparison is that 0 equals 0, so a job that sets nothing would slip through. Checking alarmAt for the stored time after the second run closes that hole.

The third case concerns the zone broadcast. The present time zone test stores "GMT", makes "GMT+03:00" the default, and its comment says this is so the receiver sees a real change. That implies that the receiver does nothing when there is none, yet only the positive half is covered. I add the mirror: "GMT+03:00" both stored and as the default, the same broadcast, and getPendingJob(0) must be null. I use the same zone on both sides so that it holds whether the receiver compares identifiers or offsets; two names for one offset would be less certain ground. That the receiver really makes this comparison still has to be checked by running the case.

A negative check like this would also pass if the broadcast never reached the app. The neighbouring positive case sends it in the same way and guards against that, so I keep the two side by side and build the intent identically. The default zone is changed for the whole process here too, but the existing teardown already puts it back, so the new case needs no cleanup of its own.

Starting the job by hand now happens in three places, so I move those lines into one helper that returns the service, because the boot case should keep the object it holds today. The comment about passing no JobParameters moves with them. Two more small helpers fetch the alarm shadow's count and empty the queue, and they need an import for AlarmManager and one for assertNull. The description at the top should mention the wipe, the repeat run and the unchanged zone, since it sets out what the tests check. Only tests change, so nothing in the app behaves differently.

@@ -1,15 +1,20 @@
 /*
  * Checks that the boot and time zone broadcasts each schedule RescheduleReminderJobService as job
- * 0, and that running the job sets one alarm for each stored reminder. The job is started by hand
- * through onStartJob. AsyncTask work runs inline, so the alarms exist as soon as the job returns.
+ * 0, and that running the job sets one alarm for each stored reminder. The alarms are wiped first,
+ * as a reboot wipes them, so those found afterwards were set by the job. A second run must add no
+ * further alarm, and a zone broadcast without a change of zone must schedule no job. The job is
+ * started by hand through onStartJob. AsyncTask work runs inline, so the alarms exist as soon as
+ * the job returns.
  */
 package com.obvero.reminder.alarms;
 
 import static com.obvero.reminder.alarms.AlarmTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +60,31 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private int alarmCount() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
+    /**
+     * Drops every alarm set so far, as a reboot does.
+     */
+    private void wipeAlarms() {
+        while (shadowOf(alarms()).getNextScheduledAlarm() != null) {
+            // Each call takes the alarm it returns out of the queue.
+        }
+    }
+
+    private RescheduleReminderJobService runJob() {
+        RescheduleReminderJobService service = Robolectric.setupService(RescheduleReminderJobService.class);
+        // No JobParameters are passed; the job is run on the service object directly.
+        service.onStartJob(null);
+        idle();
+        return service;
+    }
+
     private JobScheduler jobs() {
         return (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
@@ -65,21 +95,49 @@
         long second = minute(System.currentTimeMillis() + 7200000L);
         addReminder("Dentist", first, 0, 0, 0);
         addReminder("Bin day", second, 0, 4, 1);
+        wipeAlarms();
 
         // setPackage makes the broadcast explicit, so it reaches the app's manifest receivers.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
         idle();
         assertEquals(RescheduleReminderJobService.class.getName(), jobs().getPendingJob(0).getService().getClassName());
 
-        RescheduleReminderJobService service = Robolectric.setupService(RescheduleReminderJobService.class);
-        // No JobParameters are passed; the job is run on the service object directly.
-        service.onStartJob(null);
-        idle();
+        // The broadcast alone sets no alarm, so those found below come from the job.
+        assertNull(alarmAt(first));
+        assertNull(alarmAt(second));
+
+        RescheduleReminderJobService service = runJob();
 
         assertNotNull(alarmAt(first));
         assertNotNull(alarmAt(second));
         // The job must report itself finished once the alarms are set.
         assertEquals(true, shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void secondRunAddsNoFurtherAlarm() {
+        long due = minute(System.currentTimeMillis() + 3600000L);
+        addReminder("Dentist", due, 0, 0, 0);
+        wipeAlarms();
+
+        runJob();
+        int afterFirstRun = alarmCount();
+        runJob();
+
+        assertEquals(afterFirstRun, alarmCount());
+        assertNotNull(alarmAt(due));
+    }
+
+    @Test
+    public void unchangedTimeZoneSchedulesNoJob() {
+        // The stored zone is already the default, so there is nothing to reschedule for.
+        new ReminderPreferences(context()).setTimezone("GMT+03:00");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+
+        context().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(context().getPackageName()));
+        idle();
+
+        assertNull(jobs().getPendingJob(0));
     }
 
     @Test
